When a unit-detail reply arrives, the map screen gets two identical markers stacked on exactly the same spot. The screen's startMarker holds one of them and markerList holds the other, so neither reference alone controls what the user sees: taking away the marker behind one still leaves its twin in place. Each successful reply should put exactly one marker on the map, in every snippet layout, with startMarker and the new markerList entry both referring to it. Position, icon, title and snippet text must stay as they are, and markerList must still gain one entry per reply.

Every layout in onResponse follows the same pattern today. It puts a marker on the map and stores it in activity.startMarker, then builds a local actMapMarker at the same latitude and longitude, with the same title, icon, anchor and snippet, and appends only that second one to activity.markerList. The comment in the Fleet layout says so outright: each reply leaves two markers on the map and one new entry in the list. Nothing distinguishes the two markers for the user, since they are the same picture with the same text.

The cause looks simple. The screen keeps two references, one for the most recent unit and one for the collection, and the code serves each with its own addMarker call. But addMarker does more than produce a value to store; it draws something. Two places to remember a marker do not call for two markers. A Marker is an ordinary object reference, so the same one can sit in a field and in a list at once.

The duplication has visible effects. The icon is drawn twice at one point, so any partly transparent pixel is blended twice. A pixel with an alpha of 0.5 covers half the background when drawn once and three quarters when drawn twice, which makes soft edges heavier than the artwork intends. It also makes taps ambiguous, because two markers share one tap area and the map has to choose between them. The window text is the same either way, but the marker handed to any click handling may or may not be the one in startMarker.

The stronger reason is ownership. If other code calls remove() on startMarker, the twin in markerList stays on the map and it looks as if nothing happened. If other code goes through markerList and removes each entry, the one behind startMarker stays. Worse, startMarker is overwritten on the next reply, so after that the earlier first marker has no reference left in either of these two places, and only a wholesale clear of the map is sure to get rid of it.

Take a reply for unit A-12 with latitude -2.5, longitude 115.5, district North, location Pit 3 and loader L1, which falls into the layout with the Fleet line. Under the present code addMarker runs twice. Call the results m1 and m2. Both sit at (-2.5, 115.5), both are titled A-12, and both have a snippet that starts with "Lokasi : North / Pit 3" and goes on with "Fleet : L1". Afterwards startMarker is m1, markerList has gained m2, and calling m1.remove() leaves m2 showing.

With the new code the same reply creates only m1. startMarker is m1, the new entry in markerList is also m1, and removing it through either reference clears the spot. Over three replies the present code puts six markers on the map and three entries in the list; the new code puts three markers on the map and still three entries in the list. The list grows exactly as before, and only the markers that nobody can reach through it disappear.

I keep the marker that goes into startMarker and append activity.startMarker to markerList, rather than keeping the local and assigning it to the field. The assignment to startMarker already comes first in each layout, so keeping it means the options, their order and the moment the field changes are all untouched. It also removes the second copy of each snippet, which today has to be kept in step with the first by hand. A changed label in only one copy would show one text or the other depending on which marker the tap reaches.

I also consider pulling the marker creation into one shared method that takes the snippet. It would shorten things further, but it would mean rewriting the remaining marker in every layout as well, and the layouts really do differ in their lines: one has Fleet, one has Hauler, one starts with getEgi and one repeats the location as Area. The fault is the extra marker, and dropping it leaves each layout's text where it can be compared with what it says today. A shared method can follow separately if someone wants it.

Another option is to leave both markers and put both in markerList. That would make them all reachable, but it would double the growth of the list, and any code that counts entries or matches them by index to units would see a difference. It would also keep the double drawing and the ambiguous tap. One marker with two references solves all of this and keeps the list at one entry per reply.

The change has to reach all five layouts: Fleet, Hauler, the short one led by getEgi, the Area fallback, and the plain one without a last-update line. Leaving any of them out would be worse than the present state, because whether startMarker and the list entry are the same object would then depend on which layout runs. Inside the layouts I touch only the second marker and the append, so the conditions that choose between them are exactly as they are.

There is one consequence for the screen that I want to check before relying on it. Today startMarker and the list entry are independent, so moving, hiding or removing one does not affect the other. Afterwards they are one object. If GalritoMobile removes startMarker and later walks markerList calling methods on each entry, it will reach a marker that is already gone. Calling remove() a second time is probably harmless in practice, but the library does not promise much about a removed marker, so the screen's cleanup and any animation of startMarker need a look.

Failure handling does not get harder. If addMarker throws, the append does not run, just as an exception there already skips what follows it. In fact one partial state goes away: today the first marker can be added and stored while the second call fails, leaving a marker on the map with no list entry. With one call followed directly by one append, a marker that comes back from the map is recorded in both places straight away.

Several comments state the old behaviour and have to move with it. The header says two markers are added and the second is kept in markerList; the Fleet layout explains the second marker; the Hauler layout speaks of the same pair; and the plain layout mentions a two-marker pattern. Each of them would be false afterwards. I replace the Fleet explanation with the fact that matters to the next reader, namely that startMarker and the new list entry are the same object.

A test should hand onResponse a successful reply with a stand-in for the map and check three things: addMarker is called exactly once, markerList grows by exactly one, and the new entry is the same instance as startMarker. The last check matters most, because a count of one in the list already holds today and would not catch a return of the twin. It should also compare position, title and snippet with today's values, and a second reply should leave two distinct entries with startMarker equal to the later one. It is worth repeating for every layout a reply can reach.

@@ -2,10 +2,10 @@
  * Draws one unit's position on the GalritoMobile map screen once the unit-detail request returns.
  * The reply's unit text picks the marker drawable, which is scaled into the activity's
  * markerBitmap, and the reply's coordinates go into the activity's latitude, longitude and
- * location fields. The same unit text then picks one of several snippet layouts. Two markers are
- * added at that spot, the second also kept in markerList, and an info window adapter is installed
- * before the camera moves there. The activity's googleMap must already be set when the reply
- * arrives, because every marker call goes through it.
+ * location fields. The same unit text then picks one of several snippet layouts. One marker is
+ * added at that spot and kept both as startMarker and as an entry in markerList, and an info
+ * window adapter is installed before the camera moves there. The activity's googleMap must already
+ * be set when the reply arrives, because every marker call goes through it.
  */
 package app.wos.callback;
 
@@ -130,27 +130,13 @@
                                 .draggable(false)
                                 .icon(BitmapDescriptorFactory.fromBitmap(activity.markerBitmap)));
 
-                        // A second marker with identical options goes on the same spot. Only this
-                        // one is appended to markerList, while startMarker holds the first, so
-                        // each reply leaves two markers on the map and one new entry in the list.
-                        Marker actMapMarker = activity.googleMap.addMarker(new MarkerOptions()
-                                .position(new LatLng(Double.valueOf(activity.latitude),
-                                        Double.valueOf(activity.longitude)))
-                                .anchor(1f, 1f)
-                                .snippet("Lokasi : " + lst.getDistrict() + " / " + lst.getLokasi() +
-                                        "\nFleet : " + lst.getLoader() +
-                                        "\nDisposal : " + lst.getDisposal() +
-                                        "\nOperator : " + lst.getOpr_nrp() + " - " + lst.getOpr_name() +
-                                        "\nLast Update : " + updt)
-                                .title(lst.getUnit())
-                                .draggable(false)
-                                .icon(BitmapDescriptorFactory.fromBitmap(activity.markerBitmap)));
-
-                        activity.markerList.add(actMapMarker);
+                        // startMarker and the new markerList entry are the same object, so each
+                        // reply leaves one marker on the map and one new entry in the list.
+                        activity.markerList.add(activity.startMarker);
                     } else if (lst.getUnit().contains("")
                     ) {
-                        // The same pair of markers as above, with a Hauler line in place of Fleet,
-                        // placed after the operator.
+                        // A single marker as above, with a Hauler line in place of Fleet, placed
+                        // after the operator.
                         activity.startMarker = activity.googleMap.addMarker(new MarkerOptions()
                                 .position(new LatLng(Double.valueOf(activity.latitude),
                                         Double.valueOf(activity.longitude)))
@@ -164,20 +150,7 @@
                                 .draggable(false)
                                 .icon(BitmapDescriptorFactory.fromBitmap(activity.markerBitmap)));
 
-                        Marker actMapMarker = activity.googleMap.addMarker(new MarkerOptions()
-                                .position(new LatLng(Double.valueOf(activity.latitude),
-                                        Double.valueOf(activity.longitude)))
-                                .anchor(1f, 1f)
-                                .snippet("Lokasi : " + lst.getDistrict() + " / " + lst.getLokasi() +
-                                        "\nDisposal : " + lst.getDisposal() +
-                                        "\nOperator : " + lst.getOpr_nrp() + " - " + lst.getOpr_name() +
-                                        "\nHauler : " + lst.getHauler() +
-                                        "\nLast Update : " + updt)
-                                .title(lst.getUnit())
-                                .draggable(false)
-                                .icon(BitmapDescriptorFactory.fromBitmap(activity.markerBitmap)));
-
-                        activity.markerList.add(actMapMarker);
+                        activity.markerList.add(activity.startMarker);
                     } else if (!lst.getUnit().contains("") &&
                             !lst.getUnit().contains("") &&
                             !lst.getUnit().contains("")
@@ -198,19 +171,7 @@
                                 .draggable(false)
                                 .icon(BitmapDescriptorFactory.fromBitmap(activity.markerBitmap)));
 
-                        Marker actMapMarker = activity.googleMap.addMarker(new MarkerOptions()
-                                .position(new LatLng(Double.valueOf(activity.latitude),
-                                        Double.valueOf(activity.longitude)))
-                                .anchor(1f, 1f)
-                                .snippet( "" + lst.getEgi() +
-                                        "\nLokasi : " + lst.getLokasi() +
-                                        "\nDisposal : " + lst.getDisposal() +
-                                        "\nUnit : " + lst.getUnit())
-                                .title(lst.getUnit())
-                                .draggable(false)
-                                .icon(BitmapDescriptorFactory.fromBitmap(activity.markerBitmap)));
-
-                        activity.markerList.add(actMapMarker);
+                        activity.markerList.add(activity.startMarker);
                     } else {
                         // Fallback layout: the location text appears twice, once after the
                         // district and again on the Area line, and no Disposal line is shown.
@@ -226,18 +187,7 @@
                                 .draggable(false)
                                 .icon(BitmapDescriptorFactory.fromBitmap(activity.markerBitmap)));
 
-                        Marker actMapMarker = activity.googleMap.addMarker(new MarkerOptions()
-                                .position(new LatLng(Double.valueOf(activity.latitude),
-                                        Double.valueOf(activity.longitude)))
-                                .anchor(1f, 1f)
-                                .snippet("Lokasi : "+lst.getDistrict()+" / "+ lst.getLokasi() +
-                                        "\nArea : "+lst.getLokasi()+
-                                        "\nOperator : " + lst.getOpr_nrp() + " - " + lst.getOpr_name() +
-                                        "\nLast Update : " + updt)
-                                .title(lst.getUnit())
-                                .draggable(false)
-                                .icon(BitmapDescriptorFactory.fromBitmap(activity.markerBitmap)));
-                        activity.markerList.add(actMapMarker);
+                        activity.markerList.add(activity.startMarker);
                     }
                     // The adapter is set again on every reply and replaces whatever adapter the
                     // map had. Returning null from getInfoWindow keeps the default window frame
@@ -275,8 +225,8 @@
                 }
                 else
                 {
-                    // Plain layout with the same two-marker pattern but no last-update line, so no
-                    // date is reformatted on this path.
+                    // Plain layout, again with a single marker but no last-update line, so no date
+                    // is reformatted on this path.
                     activity.location = new LatLng(
                             Double.valueOf(activity.latitude),
                             Double.valueOf(activity.longitude));
@@ -292,19 +242,7 @@
                             .draggable(false)
                             .icon(BitmapDescriptorFactory.fromBitmap(activity.markerBitmap)));
 
-                    Marker actMapMarker = activity.googleMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(Double.valueOf(activity.latitude),
-                                    Double.valueOf(activity.longitude)))
-                            .anchor(1f, 1f)
-                            .snippet( "" + lst.getEgi() +
-                                    "\nLokasi : " + lst.getLokasi() +
-                                    "\nDisposal : " + lst.getDisposal() +
-                                    "\nUnit : " + lst.getUnit())
-                            .title(lst.getUnit())
-                            .draggable(false)
-                            .icon(BitmapDescriptorFactory.fromBitmap(activity.markerBitmap)));
-
-                    activity.markerList.add(actMapMarker);
+                    activity.markerList.add(activity.startMarker);
 
                     // The same adapter as in the first branch, installed here so windows in this
                     // layout render the same way.
